The settings screen measures and clears the app cache on the UI thread. The size is read once while the screen is built. Clearing deletes the internal and external cache and then measures again, all inside the confirm button's click handler. With a large cache the screen can freeze. The size also goes stale once the user visits the about page and comes back. Nothing confirms that the clear has finished.

The disk work should run in the background, and the size should be re-read whenever the screen returns. The row must not allow a second clear while one is running. The user should get a short message when the clear succeeds or fails.

Today the cache row gets its text in one place during setup. Inside the view setup method, `cleanMemory.setInfo(DataCleanManager.getTotalCacheSize(this))` runs in a try block that only prints the exception. That method runs from `onCreate`, so the size is computed on the main thread before the first frame is drawn. Computing a total cache size almost certainly means walking the cache directories and adding up file lengths. That work grows with the number of files and blocks the UI until it finishes.

The confirm button of the clear dialog is worse. Its `onClick` calls `cleanInternalCache`, then `cleanExternalCache`, then `getTotalCacheSize` again, and only then calls `dialog.dismiss()`. It deletes every file in two trees and then walks them a third time, all inside a click callback on the main thread. While that runs, the dialog stays on screen with its button pressed and the whole activity is unresponsive. On a slow device with a big web cache this can come close to an application-not-responding timeout.

Because the size is only computed in setup and after a clear, it also goes stale. The about row opens a web view screen, and a web view fills the app cache. Suppose the row shows some size X when the screen opens. The user taps the about row, the page loads, and the user comes back. The row still shows X, although the cache is now larger. Only clearing the cache, or leaving the settings screen and opening it again, updates the number.

The last gap is feedback. After a clear, the only visible sign is that the info text changes. If the final measurement throws, the old size stays and the user cannot tell whether anything happened.

My plan has four parts. All disk work moves to a background executor. The size is re-measured in `onResume`. The cache row is locked while a clear is running. A toast reports the outcome.

I use a single-thread `ExecutorService` rather than a new `Thread` per job, because a single thread gives me ordering for free. If a measurement is queued while a clear is running, it runs after the clear and sees the emptied directories. Each job posts its result with `runOnUiThread` from that same worker thread. Those posts arrive in the order the jobs ran, so a stale measurement can never overwrite the size shown after a clear. `AsyncTask` would also work, but it brings its own lifecycle rules and a shared pool, and I get nothing from it that the executor plus `runOnUiThread` do not give me.

Measuring moves out of the view setup method into a `refreshCacheSize` call in `onResume`. `onResume` always follows `onCreate`, so the first display is still covered, and every return from the about page, the protocol page or the push settings page is covered too. The setup method keeps the row's name, `setIv(View.GONE)` and its click listener. A short comment points to where the size now comes from. The error rule stays as before. If `getTotalCacheSize` throws, the exception is printed and the row keeps whatever text it had. I move that rule into a small `measureCacheSize` helper that returns null on failure, and the UI side simply skips `setInfo` for null.

In the confirm button, the dialog is now dismissed at once and a new `startCacheClean` method is called. It sets a `cleaningCache` flag and disables the row on the main thread. It then submits a job that runs the two clean calls in their existing order, internal then external, and measures afterwards. The existing comment about that order moves into the job with the calls, so it stays true.

I also wrap the two clean calls in a catch for `RuntimeException`. Today a runtime failure there would crash the app from a click handler. In a background job started with `execute` it would go uncaught on the worker thread and still crash the app. With the catch, the job always posts back. The UI then clears the flag, enables the row, applies the new size if there is one, and shows either "缓存已清除" or "清除缓存失败".

The `cleaningCache` flag also guards the click handler. The `case R.id.cleanMemory` branch now breaks early while a clear is running. Disabling the view should already stop touch clicks. But `InfoSelectView` is a custom view that probably handles its own touch feedback, and a programmatic `performClick` ignores the enabled state. The flag is cheap, and it means a second confirmation dialog can never stack two clear jobs on the executor.

Lifecycle needs care now that results come back later. I add an `onDestroy` that sets a `destroyed` flag, dismisses the last dialog held in the `dialog` field if there is one, and calls `shutdown()` on the executor. I deliberately use `shutdown()` rather than `shutdownNow()`. Interrupting a clear halfway would leave the cache half deleted for no benefit, so jobs already submitted run to the end. Every result runnable checks `destroyed` first and returns without touching views that belong to a dead window. Dismissing the dialog in `onDestroy` also means a confirm click cannot arrive after shutdown and cause a rejected submission.

Two examples. Suppose the screen opens and measuring succeeds. Today, `setInfo` runs inside `onCreate` before anything is drawn. With the new code, the row first shows its layout default for a moment, and then the size appears once the background measurement submitted in `onResume` posts back. Now suppose measuring throws. Both versions print the stack trace and leave the default text. For a confirmed clear where the final measurement throws, today the dialog closes with the old size still showing and nothing else happens. With the new code the old size also stays, but the row is re-enabled and the success toast appears, because the deletions themselves completed.

The class header comment currently says the view setup method shows the current cache size. That will no longer be true, so I rewrite that sentence. The new text says the size is measured off the main thread on every resume and again after a clear, and that the row stays locked while a clear runs. The comment on the `dialog` field stays accurate, since both dialogs still assign it.

Nothing outside this screen has to change. The class name and public `findView` stay, and callers still start the activity the same way. A Robolectric test that builds the activity with `setup()` will now also run `onResume` and submit one measurement job. A good test would drain that by waiting for the background work and idling the main looper, then assert that the cache row's info matches `getTotalCacheSize`. It should also pin down that clicking the cache row while `cleaningCache` is set opens no dialog. Another case worth pinning is that after confirming a clear, the row is disabled until the result is posted and enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four rows: push settings, clearing the app cache, an about page and the
- * service agreement. findView labels each InfoSelectView row, shows the current cache size on the
- * cache row and registers this activity as every row's click listener. onClick then picks an
- * action by view id. Push settings open only for a logged-in user; otherwise a dialog offers a way
- * to log in. Clearing the cache asks for confirmation first and then refreshes the size shown.
+ * service agreement. findView labels each InfoSelectView row and registers this activity as every
+ * row's click listener. The cache size is measured off the UI thread each time the screen resumes
+ * and again after a clear. onClick then picks an action by view id. Push settings open only for a
+ * logged-in user; otherwise a dialog offers a way to log in. Clearing the cache asks for
+ * confirmation first, runs in the background with the cache row locked, and then refreshes the
+ * size shown and reports the outcome in a toast.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamevo.app.android.mandaring.R;
 import com.quamevo.app.android.mandaring.uitl.DataCleanManager;
@@ -18,6 +21,9 @@
 import com.quamevo.app.android.mandaring.views.CustomDialog;
 import com.quamevo.app.android.mandaring.views.HeaderTitleView;
 import com.quamevo.app.android.mandaring.views.InfoSelectView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -38,12 +44,41 @@
 	 * prompt; each new dialog replaces the reference.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * Runs cache measuring and clearing off the UI thread, one job at a time, so a measurement
+	 * queued after a clear always sees what the clear left behind.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/** True from the moment a clear is confirmed until its result reaches the cache row. */
+	private boolean cleaningCache;
+	/** Set in onDestroy; background results that arrive later are dropped. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_setting);
 		findView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache can grow while other screens are open (the about page is a web view), so the
+		// size is measured again each time this screen comes back to the front.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Jobs already submitted still run to the end, so a clear is never cut off half way;
+		// their results are dropped because destroyed is set.
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -57,13 +92,7 @@
 		// 清除缓存
 		cleanMemory = (InfoSelectView) findViewById(R.id.cleanMemory);
 		cleanMemory.setName("清除缓存");
-		// Measuring the cache size can throw; the exception is only printed, and the row then
-		// keeps whatever info text it already had.
-		try {
-			cleanMemory.setInfo(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size shown on this row is measured in onResume, off the UI thread.
 		// setIv(View.GONE) on the cache row only; the other rows keep their default image
 		// visibility.
 		cleanMemory.setIv(View.GONE);
@@ -96,6 +125,10 @@
 			}
 			break;
 		case R.id.cleanMemory:
+			// A clear is already running; the row is re-enabled when it finishes.
+			if (cleaningCache) {
+				break;
+			}
 			 // 弹出提示框
 		    CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		    customBuilder
@@ -104,18 +137,9 @@
 		    .setButtonText("确认",new DialogInterface.OnClickListener() {
 		     @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		        // Internal cache is cleared first, then external cache, and only then is the size
-		        // measured again, so the row shows what is left after both deletions.
-		        DataCleanManager.cleanInternalCache(ActivityMySetting.this);
-				DataCleanManager.cleanExternalCache(ActivityMySetting.this);
-				try {
-					// Measuring the size can throw here as well; if it does, the old size stays on
-					// screen but the dialog is still dismissed.
-					cleanMemory.setInfo(DataCleanManager.getTotalCacheSize(ActivityMySetting.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		        // Close the confirmation at once; the clearing itself runs in the background.
 		        dialog.dismiss();
+		        startCacheClean();
 		    }
 		    }).setCloseButton("取消",new android.content.DialogInterface.OnClickListener() {
 				@Override
@@ -172,4 +196,82 @@
 		dialog.show();
 	}
 
+	/**
+	 * Measures the cache size in the background and shows it on the cache row. If measuring
+	 * fails, the row keeps whatever info text it already had.
+	 */
+	private void refreshCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || size == null) {
+							return;
+						}
+						cleanMemory.setInfo(size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the current total cache size, or null if measuring it threw; the exception is only
+	 * printed. Runs on the cache executor.
+	 */
+	private String measureCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(ActivityMySetting.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Locks the cache row, clears the cache in the background, then shows the new size and a
+	 * toast saying whether the clear succeeded.
+	 */
+	private void startCacheClean() {
+		cleaningCache = true;
+		cleanMemory.setEnabled(false);
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleaned;
+				try {
+					// Internal cache is cleared first, then external cache, and only then is the
+					// size measured again, so the row shows what is left after both deletions.
+					DataCleanManager.cleanInternalCache(ActivityMySetting.this);
+					DataCleanManager.cleanExternalCache(ActivityMySetting.this);
+					cleaned = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					cleaned = false;
+				}
+				final boolean success = cleaned;
+				final String size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						cleaningCache = false;
+						cleanMemory.setEnabled(true);
+						// If measuring failed, the old size stays on screen.
+						if (size != null) {
+							cleanMemory.setInfo(size);
+						}
+						Toast.makeText(ActivityMySetting.this, success ? "缓存已清除" : "清除缓存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
 }
